Tapping a home course card can hand the click listener a position that no longer matches the list. Each card remembers the position it was bound at. If `setData` swaps in a new list and the user taps before the next layout pass, the listener gets the old index against the new list. That index can be out of range or point at a different course.

The item view type also follows the list size, so every swap to a different size throws away all recycled cards.

Taps should report the card's position at the moment of the tap, or be ignored while no valid position exists. Card reuse should not depend on the data.

Today `onBindViewHolder` installs a fresh lambda on `holder.linearLayout` each time a card is bound. That lambda captures the `position` argument. The only thing that keeps this captured value honest is that the adapter redraws everything. `setData` calls `notifyDataSetChanged`, and so does `setOnClickItemListener`. A comment above the lambda relies on exactly this: the rebinding "keeps it current across those calls".

That reasoning has a gap. `notifyDataSetChanged` does not rebind anything synchronously; it only schedules a layout pass. `mList` is reassigned in `setData` before that pass runs. Until it runs, every visible card still carries a lambda holding the position from the old list.

Take an old list of five courses and a card bound at position 4. Suppose `setData` replaces it with a three-course list, and a tap lands in the frame before layout. The current code calls `onClickItem(4)`. The caller builds the adapter with `setData` and then registers its listener. It most likely looks the course up in the list it passed or in `getData()`, which now has three entries. At best it opens the wrong course; at worst it indexes past the end.

The fix I want is to stop capturing the position at bind time altogether. I will resolve it when the tap happens, through `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from that method after `notifyDataSetChanged` until the next layout pass. It also returns it while a holder is being removed. Those are exactly the windows where the old index would be wrong. In the same five-to-three example, the new code sees `NO_POSITION` and drops the tap instead of reporting 4. Once layout has run, a tap on the first card reports 0 against the three-course list, as it should.

Since the position is no longer needed at bind time, the listener no longer belongs in `onBindViewHolder`. I will attach it once in `onCreateViewHolder`, right after inflating. The lambda closes over the holder, not an int. This also stops allocating a new lambda on every bind. That is a side effect, not the reason for the change.

I considered an alternative that the existing code almost suggests: keep the bind-time lambda but read `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it leaves the listener being reinstalled on every bind for no benefit. It also keeps the misleading idea that binding is what keeps clicks correct. Attaching once at creation is the usual RecyclerView shape, and the comment there can state the rule plainly.

The listener field itself is already read at tap time, because the lambda refers to `onClickItemListener`, not a copy. So `setOnClickItemListener` no longer needs to call `notifyDataSetChanged`. Its only purpose there was to refresh the bind-time lambdas. I will remove that redraw and note why.

From the caller's side nothing changes except that the needless second full redraw disappears. The caller sets the listener right after `setData`, so the data redraw still happens through `setData`. A null listener still throws on tap exactly as before. I am deliberately not changing that here, since it is a separate concern from which position gets reported.

The second defect is `getItemViewType`, which returns `mList.size()` for every position. `onCreateViewHolder` ignores the type, so all cards look the same. But RecyclerView keys its recycled pool and scrap reuse on the type. With five courses, every card is type 5. After `setData` with eight courses, every position asks for type 8, so none of the existing type-5 holders can be reused. Every card is inflated again, and the old ones sit in the pool under a type that may never be asked for.

Now that the click listener is attached once per holder at creation, this churn throws away the per-card setup on every swap to a different size. So it belongs to the same problem of cards not surviving a data swap cleanly. I will return a single private constant, `VIEW_TYPE_COURSE`, set to 0, and rewrite the comment to say why the type must not depend on the data. The null case does not change: `getItemCount` still returns 0 for a null list, so `getItemViewType` is never asked.

A few comments become false and need mending. The header comment says taps go to the listener "with the bound position"; it should describe the tap-time position and the dropped taps. The comment above the old lambda in `onBindViewHolder` goes away together with the lambda. The `final` on the `position` parameter no longer serves a capture, so I will drop it. I will also put a short Javadoc on `OnClickItemListener`, saying that the position is valid for `getData()` at the moment of the tap. That is the contract callers actually need. The label logic, price text and image loading in `onBindViewHolder` stay untouched.

A test should pin down three things. First, a tap between `setData` and the following layout does not reach the listener. Second, a tap after layout reports the index of the tapped card in the new list. Third, `getItemViewType` returns the same value for lists of different sizes, so the number of created holders stays flat when `setData` alternates between five-item and eight-item lists on a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses on the home screen as cards showing a cover image, name, price and an
- * optional free label. setData swaps the list and redraws. onBindViewHolder fills each card and
- * routes taps on the whole card to the listener with the bound position.
+ * optional free label. setData swaps the list and redraws. onBindViewHolder fills each card. Taps
+ * on the whole card are routed to the listener with the card's position at the moment of the tap,
+ * and are dropped while the card has no settled position.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -29,6 +30,10 @@
  * 首页推荐adapter
  **/
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /**
+     * All cards share the single course layout, so they share one view type.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
     private Context mContext;
     /**
      * Held by reference; a null list shows no cards.
@@ -51,18 +56,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item__home_course_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item__home_course_list, parent, false));
+        // The listener is attached once per card and looks up the position when the tap happens,
+        // so a recycled or shifted card never reports the position it was first bound at.
+        holder.linearLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the card is being removed or while a setData swap has not been laid
+            // out yet; the old position would point into the new list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemListener.onClickItem(position);
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the current list size as its type, and onCreateViewHolder ignores
-        // it, so all cards share one layout.
-        return mList.size();
+        // Every card uses the same layout, so the type must not depend on the data; a type that
+        // changed with the list size would strand recycled cards in the pool after each setData.
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Loads the cover through GlideUtil from the course image URL, passing the zwone drawable
         // along with it.
@@ -88,11 +105,6 @@
                 holder.stuTv.setVisibility(View.GONE);
             }
         }
-        // The bound position is captured here; setData and setOnClickItemListener both rebind,
-        // which keeps it current across those calls.
-        holder.linearLayout.setOnClickListener(v -> {
-            onClickItemListener.onClickItem(position);
-        });
 
     }
 
@@ -124,10 +136,13 @@
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        // Taps read this field when they happen, so swapping the listener needs no redraw.
         this.onClickItemListener = onClickItemListener;
-        this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter position of the tapped card, valid for getData() at the time of the tap.
+     */
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
